The special country code "OO" is spelled out separately in every method that has to recognise it. The test for a missing country or "OO" is also written twice, once for flags and once for the question filter. In regionsFor, the table of language codes is buried in a when expression that doubles as an early exit.

Please simplify this so that "OO" and the rule for a real country are each stated once, and the language codes stand apart from the logic. Otherwise the copies can drift apart. Names, flags, region lists and filter text must stay exactly as they are.

The fixed codes in this class are mixed into the methods that use them. The literal "OO" appears in getCountryName, in defaultFlagUri, in the filter of regionsFor and in buildRegionClause. Two of these, defaultFlagUri and buildRegionClause, also contain the same compound condition: the string is not valid, or it equals "OO". Both are really asking whether the code stands for a real country, but nothing in the code says so.

The risk is drift. If the meaning of "no real country" ever changes, someone has to find both conditions and keep them aligned. If only one is updated, a country could lose its flag while its regional questions are still admitted, or the other way round. The compiler would not notice, because each condition is correct on its own.

I give "OO" a name, OTHER_COUNTRY, and put the shared condition into a private companion function, realCountryOrNull. It returns the code when it is valid and not "OO", and null otherwise. Both members sit in the companion object, because the instance method, the nested DefaultFlags object and buildRegionClause can all reach them there, even though they are private. Nothing is added to the public surface.

A Boolean helper would be the more obvious shape, but it would not tell the compiler that the code is non-null. getCountryName already needs code!! today for that very reason, since isValidString does not give a smart cast. With a nullable return value, the elvis operator handles the missing case and leaves a String for Locale, so the assertion disappears. buildRegionClause only needs to compare the result with null.

getCountryName needs some care, because it treats "OO" differently from a missing code: the first gives the R.string.Other text, the second an empty string. The helper maps both to null, so the comparison with OTHER_COUNTRY has to come before the helper call. This swaps the order of the two present checks. The swap is harmless as long as isValidString accepts "OO", which it presumably does, since the present "OO" branch could never be reached otherwise. Similarly, I assume that isValidString rejects null, as the present code!! already does.

The when expression in regionsFor is a plain lookup from six two-letter codes to three-letter codes, and its else branch returns from the whole function. I move the pairs into a private map in DefaultFlags, so that the function reads as a lookup, an exit for unknown languages and a filter. Deriving the three-letter code from Locale looks tempting, but for German that yields "deu", whereas the table says "ger". The explicit table therefore has to stay, and its values are copied unchanged. The filter keeps its direct comparison with the named code instead of calling realCountryOrNull, because the helper would also drop invalid strings, which the present filter does not do.

Some values show that the results hold. For defaultFlagUri("FR"), the present condition is false and the Uri ends in flags/FR.png; afterwards the helper returns "FR" and the same Uri is built. For "OO", the present condition is true and the result is null; afterwards the helper returns null and the function exits with null. buildRegionClause("OO") gives " AND region = '' " both ways, and buildRegionClause("FR") gives a single space both ways. regionsFor("de") looks up "ger" before and after, while regionsFor("pt") returns an empty array in both versions.

Callers need no changes. The country list adapter and the settings dialog call getCountryName on an instance, a Java class does the same with the stored country, and the match controller passes a non-null country to defaultFlagUri. All signatures and the JvmStatic annotations on these functions stay as they are. The existing comment on buildRegionClause, which speaks of having no chosen country or "OO", also remains true.

A test should pin down the boundaries between the three kinds of code. For null, an empty string, "OO" and "FR", it should check getCountryName and buildRegionClause, and the last three should also go through defaultFlagUri. The important case is that getCountryName still returns the resource text for "OO" and not an empty string, because that is what a wrong order of checks would break. For regionsFor, each of the six languages should be checked along with one unknown language, and no result should contain "OO".

@@ -14,19 +14,29 @@
 class CountryNames(private val ctx: Context) {
 
     fun getCountryName(code: String?): String {
-        if (!AppUtils.isValidString(code)) return ""
-        if (code == "OO") return ctx.getString(R.string.Other)
-        return Locale("", code!!).getDisplayCountry(ctx.resources.configuration.locales[0])
+        if (code == OTHER_COUNTRY) return ctx.getString(R.string.Other)
+        val country = realCountryOrNull(code) ?: return ""
+        return Locale("", country).getDisplayCountry(ctx.resources.configuration.locales[0])
     }
 
     /** Country flags and the countries offered per language. */
     object DefaultFlags {
 
+        /** The three-letter codes CountryCodes uses, by the device's two-letter language code. */
+        private val ISO3_BY_LANGUAGE = mapOf(
+            "en" to "eng",
+            "de" to "ger",
+            "fr" to "fra",
+            "es" to "spa",
+            "it" to "ita",
+            "ru" to "rus",
+        )
+
         /** The country's flag in the assets, next to the province flags of RegionFlags. */
         @JvmStatic
         fun defaultFlagUri(code: String): Uri? {
-            if (!AppUtils.isValidString(code) || code == "OO") return null
-            return Uri.parse("file:///android_asset/flags/$code.png")
+            val country = realCountryOrNull(code) ?: return null
+            return Uri.parse("file:///android_asset/flags/$country.png")
         }
 
         /**
@@ -35,17 +45,9 @@
          */
         @JvmStatic
         fun regionsFor(lang: String): Array<String> {
-            val iso3 = when (lang) {
-                "en" -> "eng"
-                "de" -> "ger"
-                "fr" -> "fra"
-                "es" -> "spa"
-                "it" -> "ita"
-                "ru" -> "rus"
-                else -> return arrayOf()
-            }
+            val iso3 = ISO3_BY_LANGUAGE[lang] ?: return arrayOf()
             val shown = CountryCodes.instance.countriesFor(AppSettings.language)
-            return CountryCodes.instance.countriesFor(iso3).filter { it != "OO" && it !in shown }.toTypedArray()
+            return CountryCodes.instance.countriesFor(iso3).filter { it != OTHER_COUNTRY && it !in shown }.toTypedArray()
         }
 
         /** A move from one chosen country to another. */
@@ -60,6 +62,17 @@
     }
 
     companion object {
+        /** The code of the "other country" choice; it has no flag and no regional questions. */
+        private const val OTHER_COUNTRY = "OO"
+
+        /**
+         * The code if it stands for a real country; null without a chosen country or with
+         * the "other country" choice.
+         */
+        private fun realCountryOrNull(code: String?): String? {
+            return code.takeIf { AppUtils.isValidString(it) && it != OTHER_COUNTRY }
+        }
+
         /**
          * Appended to the question filters, which already admit region '' or the country: without
          * a chosen country (or with "OO") only questions for every region remain. Built from
@@ -67,10 +80,7 @@
          */
         @JvmStatic
         fun buildRegionClause(country: String?): String {
-            if (!AppUtils.isValidString(country) || country == "OO") {
-                return " AND region = '' "
-            }
-            return " "
+            return if (realCountryOrNull(country) == null) " AND region = '' " else " "
         }
     }
 }
